Logging in or out through the provider announces the new state to the menus, but it never saves it. The next state query still reads the old saved "loggedin" value and contradicts what was just announced. Login and logout should be remembered so later queries agree.

`getCurrentState` works the state out only from the "loggedin" boolean in the "org.calsaro.crtc" instance preferences. It also resets the public `enabled` field from that value. `toogleEnabled`, and `login`/`logout` that go through it, flip `enabled` and fire the three variables, but they never touch the preference. The two paths therefore drift apart.

Take a fresh workspace where the preference is absent. After `login()` the listeners receive LOGGEDIN, login DISENABLED and logout ENABLED. A later `getCurrentState()` still reads false. It returns login ENABLED, logout DISENABLED and NOTLOGGEDIN, and sets `enabled` back to true. The login handler probably decides its toggle direction from `enabled`, so it would then go the wrong way.

The fix is to write the preference at the moment the state changes. I put the write in `toogleEnabled` rather than in `login` and `logout`. The handler calls `toogleEnabled` directly, and `login`/`logout` both end up there, so one place covers every transition. The stored value is `!enabled` after the flip, because in this class `enabled` means "login is enabled", which means not logged in. With the change, the fresh-workspace example gives "loggedin" true after `login()`. `getCurrentState()` then returns login DISENABLED, logout ENABLED and LOGGEDIN, and `enabled` stays false.

The preference is written under the same key and node name that `getCurrentState` already reads, so the stored format does not change. `flush` can throw `BackingStoreException`, which needs a new import. If it throws, the value is still set in memory and queries in the running session stay consistent, so I catch it quietly rather than failing the toggle. Startup probably calls `logout()`, which now also stores false, and that matches its intent.

A test should call `login()` and check that `getCurrentState` reports the logged-in values. It should then call `logout()` and check that the logged-out values come back.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -94,6 +95,8 @@
 
 	public void toogleEnabled() {
 		enabled = !enabled;
+		// Store the new state so a later getCurrentState reports what is fired below.
+		saveLoggedIn(!enabled);
 		String loginValue = enabled ? ENABLED : DISABLED;
 		String logoutValue = enabled ? DISABLED : ENABLED;
 		String sessionValue = enabled ? NOTLOGGEDIN : LOGGEDIN;
@@ -102,6 +105,19 @@
 		fireSourceChanged(ISources.WORKBENCH, ACTIVATE_SESSION, sessionValue);
 		fireSourceChanged(ISources.WORKBENCH, LOGIN_STATE, loginValue);
 		fireSourceChanged(ISources.WORKBENCH, LOGOUT_STATE, logoutValue);
+	}
+
+	private void saveLoggedIn(boolean loggedin) {
+		Preferences node = InstanceScope.INSTANCE.getNode("org.calsaro.crtc");
+		node.putBoolean("loggedin", loggedin);
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			/*
+			 * The value is still set in memory, so getCurrentState sees it for
+			 * this session even when it cannot be written out.
+			 */
+		}
 	}
 	public void login(){
 		// enabled is set to the opposite of the target first because toogleEnabled flips it before
